The neuro status view model spells out its two editing rules again for every answer it holds. Each numeric on/off flag repeats the full test for "currently 1", with the long field name typed three times, and each single-choice answer repeats the same clear-or-replace branch. One flag is even written backwards and needs a comment saying it behaves like the rest. A slip in any copy would be hard to spot. State each rule once and have every such field follow it. Toggle results, cleared details, observer notifications and the public methods must stay exactly as they are.

Two small rules drive this class. A numeric flag goes from 1 to 0 and from anything else, null included, to 1. A single-choice field takes the chosen number, or goes back to null when that number is already stored. Neither rule has a home of its own. The first is written out twenty-six times across three switches, and the second three times, in toggleHandgrips, toggleMotorFineGross and toggleUnequalPupilsSide.

The repetition matters because of the names. A line such as the one for A1700_NEURO_STAT_PSYC_MSDISORIENTED carries the field three times: as the target, in the null check and in the comparison with 1. Its neighbours differ from it only in the letters that come after a long shared prefix. If one of the three names were wrong, the line would still compile and would toggle one answer according to another. I find no such slip in the present lines, but a reader has to compare them letter by letter to be sure.

The flag for A1700_NEURO_STAT_PSYC_ALTER_HEALTH shows the cost already. It asks whether the value is null or not 1 and yields 1 in that case, where the other cases ask whether it is non-null and equal to 1 and yield 0. The two forms are logical opposites with their results swapped, so they agree, yet the code needs a two-line comment to say so. Once the rule is stated in one place, that comment has nothing left to explain and should go.

I want two private static helpers. The first, flip, takes the present flag and returns the next one. The second, selectOrClear, takes the stored choice and the chosen number and returns what to store. Each call site then becomes a plain assignment naming the field twice, once as target and once as argument. A mismatch between two names on one line is much easier to see than one among three names mixed with operators.

The types need care. The single-choice fields accept both null and a plain int variable, so they must be Integer. The flags are compared with null and receive an int conditional, which points to Integer as well. So flip can take an Integer and return an int, which is boxed on assignment just as the result of the conditional is boxed today. Returning int also makes it plain that a flag is never null right after it is toggled.

That last point matters for the dependent details. After A1700_NEURO_STAT_HEADACE is assigned, the code compares it with 0 and clears A1700_NEURO_STAT_HEADACE_DUR if it matches. The same shape follows the unequal pupils, motor, tremor, paralysis and weakness flags, and the "other" mental status. These checks unbox the field without a null guard, which is safe only because the assignment directly above always stores 0 or 1. With flip that remains true, so the checks can stay exactly where they are.

For selectOrClear, the second parameter has to stay a primitive int. Today the comparison is between an Integer field and an int, so Java unboxes the field and compares numbers. If both parameters were Integer, the double equals would compare references, and that gives the right answer only for small cached values. With stored as Integer and which as int, the comparison keeps its present meaning for every number, and the null check still runs before the unboxing.

Take the hand grips first. With 1 stored, toggleHandgrips(1) passes the null check, finds 1 equal to 1 and stores null; selectOrClear(1, 1) returns null, so the field ends up the same. With 1 stored, toggleHandgrips(0) takes the else branch and stores 0; selectOrClear(1, 0) skips the early return and gives 0. The screen really does offer 0 and 1 as choices here, so 0 must remain a proper answer and never be taken for "nothing chosen".

Now the reversed flag. If A1700_NEURO_STAT_PSYC_ALTER_HEALTH is null, today's condition is true on its first half and stores 1; flip(null) fails its null check and returns 1. If it holds 1, both halves are false and 0 is stored; flip(1) returns 0. An unexpected stored value of 2 gives 1 today, because 2 is not 1, and flip(2) also gives 1. So the one case that looks different can share the helper without any special treatment.

I considered going further and replacing the switches with a table from number to field. That would need setters or reflection for each entry, since these are plain public fields, and it would hide which number belongs to which answer. The binding passes literal numbers such as 3 and 6, so a readable case per number is worth keeping. The duplication that hurts is in the rule, not in the mapping, so I leave the mapping alone.

I also thought about a helper for the dependent details, something that returns the detail while its flag is on and null otherwise. I decide against it. The blocks are short, they say plainly what is dropped, and the motor flag clears two fields at once. Folding them in would also write the detail back to itself whenever a flag is turned on, which is harmless but odd to read. Keeping them as they are also keeps their comments true.

The helpers cover numbers only. If any flag is kept as text, which I still have to check for, it needs equals and text results, so it keeps its own line; stretching flip to handle both would blur a rule that is now very clear. The comment above the togglePsychSymptom switch currently spells out the flip rule along with the note on numbers outside 1 to 9. The rule belongs with flip now, so that comment can shrink to the out-of-range behaviour, which stays local to the switch.

Nothing outside the class should need to change. The public toggle methods keep their names and int parameters, and both helpers are private. The same entity object is still modified and handed back through status.setValue where those calls stand today, so observers are told at the same moments. A number that matches no case still falls through the switch and still leads to that call, which is exactly what the shortened comment continues to say.

A test should pin down both rules through the public methods, since the helpers are private. For a flag I would start from null, 0, 1 and 2 and expect 1, 1, 0 and 1, and include togglePsychSymptom(7) because its form changes most. For a choice I would run null, then 0, then 0 again, expecting 0 and null, and add a number above 127 chosen twice to guard the numeric comparison. One more case should turn the headache flag off and check that its duration is null.

@@ -42,52 +42,45 @@
      */
     public final void toggleHandgrips(int which){
         OADNeuroStatus entity = (OADNeuroStatus) status.getValue();
-        if (entity.A1700_NEURO_STAT_HANDGRIPS !=null && entity.A1700_NEURO_STAT_HANDGRIPS ==which){
-            entity.A1700_NEURO_STAT_HANDGRIPS = null;
-        }else {
-            entity.A1700_NEURO_STAT_HANDGRIPS = which;
-        }
+        entity.A1700_NEURO_STAT_HANDGRIPS = selectOrClear(entity.A1700_NEURO_STAT_HANDGRIPS, which);
 
         status.setValue(entity);
     }
 
     public final void togglePsychSymptom(int which){
         OADNeuroStatus entity = (OADNeuroStatus) status.getValue();
-        // Each case flips one checkbox flag, so 1 becomes 0 and null, 0 or any other number
-        // becomes 1. A which outside 1 to 9 changes nothing, yet status is still set and observers
-        // still fire.
+        // A which outside 1 to 9 changes nothing, yet status is still set and observers still
+        // fire.
         switch (which){
             case 1:
-                entity.A1700_NEURO_STAT_PSYC_ANXIETY = entity.A1700_NEURO_STAT_PSYC_ANXIETY != null && entity.A1700_NEURO_STAT_PSYC_ANXIETY ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_ANXIETY = flip(entity.A1700_NEURO_STAT_PSYC_ANXIETY);
                 break;
 
             case 2:
-                entity.A1700_NEURO_STAT_PSYC_AGITATION = entity.A1700_NEURO_STAT_PSYC_AGITATION !=null && entity.A1700_NEURO_STAT_PSYC_AGITATION==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_AGITATION = flip(entity.A1700_NEURO_STAT_PSYC_AGITATION);
                 break;
 
             case 3:
-                entity.A1700_NEURO_STAT_PSYC_DEPRES = entity.A1700_NEURO_STAT_PSYC_DEPRES !=null && entity.A1700_NEURO_STAT_PSYC_DEPRES==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_DEPRES = flip(entity.A1700_NEURO_STAT_PSYC_DEPRES);
                 break;
 
             case 4:
-                entity.A1700_NEURO_STAT_PSYC_SUICIDAL = entity.A1700_NEURO_STAT_PSYC_SUICIDAL!=null && entity.A1700_NEURO_STAT_PSYC_SUICIDAL==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_SUICIDAL = flip(entity.A1700_NEURO_STAT_PSYC_SUICIDAL);
                 break;
             case 5:
-                entity.A1700_NEURO_STAT_PSYC_GRIEF = entity.A1700_NEURO_STAT_PSYC_GRIEF !=null && entity.A1700_NEURO_STAT_PSYC_GRIEF ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_GRIEF = flip(entity.A1700_NEURO_STAT_PSYC_GRIEF);
                 break;
             case 6:
-                entity.A1700_NEURO_STAT_PSYC_INTERPER = entity.A1700_NEURO_STAT_PSYC_INTERPER!=null && entity.A1700_NEURO_STAT_PSYC_INTERPER ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_INTERPER = flip(entity.A1700_NEURO_STAT_PSYC_INTERPER);
                 break;
             case 7:
-                // Written the other way round, but it gives the same result as the other cases: 1
-                // goes to 0 and everything else goes to 1.
-                entity.A1700_NEURO_STAT_PSYC_ALTER_HEALTH = entity.A1700_NEURO_STAT_PSYC_ALTER_HEALTH==null||entity.A1700_NEURO_STAT_PSYC_ALTER_HEALTH !=1? 1 : 0;
+                entity.A1700_NEURO_STAT_PSYC_ALTER_HEALTH = flip(entity.A1700_NEURO_STAT_PSYC_ALTER_HEALTH);
                 break;
             case 8:
-                entity.A1700_NEURO_STAT_PSYC_BODY_IMAGE= entity.A1700_NEURO_STAT_PSYC_BODY_IMAGE!=null &&entity.A1700_NEURO_STAT_PSYC_BODY_IMAGE==1? 0 : 1 ;
+                entity.A1700_NEURO_STAT_PSYC_BODY_IMAGE = flip(entity.A1700_NEURO_STAT_PSYC_BODY_IMAGE);
                 break;
             case 9:
-                entity.A1700_NEURO_STAT_PSYC_UNREAL = entity.A1700_NEURO_STAT_PSYC_UNREAL != null && entity.A1700_NEURO_STAT_PSYC_UNREAL == 1 ? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_UNREAL = flip(entity.A1700_NEURO_STAT_PSYC_UNREAL);
                 break;
 
         }
@@ -102,33 +95,33 @@
         OADNeuroStatus entity = (OADNeuroStatus) status.getValue();
         switch (which){
             case 1:
-                entity.A1700_NEURO_STAT_PSYC_MSORIENTED = entity.A1700_NEURO_STAT_PSYC_MSORIENTED !=null && entity.A1700_NEURO_STAT_PSYC_MSORIENTED ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSORIENTED = flip(entity.A1700_NEURO_STAT_PSYC_MSORIENTED);
                 break;
             case 2:
-                entity.A1700_NEURO_STAT_PSYC_MSCOMATOSE = entity.A1700_NEURO_STAT_PSYC_MSCOMATOSE !=null && entity.A1700_NEURO_STAT_PSYC_MSCOMATOSE ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSCOMATOSE = flip(entity.A1700_NEURO_STAT_PSYC_MSCOMATOSE);
                 break;
             case 3:
-                entity.A1700_NEURO_STAT_PSYC_MSFORGETFUL= entity.A1700_NEURO_STAT_PSYC_MSFORGETFUL !=null && entity.A1700_NEURO_STAT_PSYC_MSFORGETFUL ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSFORGETFUL = flip(entity.A1700_NEURO_STAT_PSYC_MSFORGETFUL);
                 break;
 
             case 4:
-                entity.A1700_NEURO_STAT_PSYC_MSDEPRESSED = entity.A1700_NEURO_STAT_PSYC_MSDEPRESSED !=null && entity.A1700_NEURO_STAT_PSYC_MSDEPRESSED ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSDEPRESSED = flip(entity.A1700_NEURO_STAT_PSYC_MSDEPRESSED);
                 break;
 
             case 5:
-                entity.A1700_NEURO_STAT_PSYC_MSDISORIENTED = entity.A1700_NEURO_STAT_PSYC_MSDISORIENTED !=null && entity.A1700_NEURO_STAT_PSYC_MSDISORIENTED ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSDISORIENTED = flip(entity.A1700_NEURO_STAT_PSYC_MSDISORIENTED);
                 break;
 
             case 6:
-                entity.A1700_NEURO_STAT_PSYC_MSLETHARGIC = entity.A1700_NEURO_STAT_PSYC_MSLETHARGIC !=null && entity.A1700_NEURO_STAT_PSYC_MSLETHARGIC ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSLETHARGIC = flip(entity.A1700_NEURO_STAT_PSYC_MSLETHARGIC);
                 break;
 
             case 7:
-                entity.A1700_NEURO_STAT_PSYC_MSAGITATED = entity.A1700_NEURO_STAT_PSYC_MSAGITATED !=null && entity.A1700_NEURO_STAT_PSYC_MSAGITATED ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSAGITATED = flip(entity.A1700_NEURO_STAT_PSYC_MSAGITATED);
                 break;
 
             case 8:
-                entity.A1700_NEURO_STAT_PSYC_MSOTHER= entity.A1700_NEURO_STAT_PSYC_MSOTHER !=null && entity.A1700_NEURO_STAT_PSYC_MSOTHER ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PSYC_MSOTHER = flip(entity.A1700_NEURO_STAT_PSYC_MSOTHER);
                 // The flag was just assigned, so it is never null here. Turning "other" off drops
                 // its free text, and turning it back on does not restore that text.
                 if (entity.A1700_NEURO_STAT_PSYC_MSOTHER==0){
@@ -145,11 +138,7 @@
      */
     public final void toggleMotorFineGross(int which){
         OADNeuroStatus entity = (OADNeuroStatus) status.getValue();
-        if (entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS !=null && entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS ==which){
-            entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS = null;
-        }else {
-            entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS = which;
-        }
+        entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS = selectOrClear(entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS, which);
         status.setValue(entity);
     }
 
@@ -161,20 +150,20 @@
         OADNeuroStatus entity = (OADNeuroStatus) status.getValue();
         switch (which){
             case 1:
-                entity.A1700_NEURO_STAT_DIZZI = entity.A1700_NEURO_STAT_DIZZI!=null && entity.A1700_NEURO_STAT_DIZZI==1? 0 : 1;
+                entity.A1700_NEURO_STAT_DIZZI = flip(entity.A1700_NEURO_STAT_DIZZI);
                 break;
             case 2:
-                entity.A1700_NEURO_STAT_PERRLA = entity.A1700_NEURO_STAT_PERRLA !=null && entity.A1700_NEURO_STAT_PERRLA ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PERRLA = flip(entity.A1700_NEURO_STAT_PERRLA);
                 break;
             case 3:
-                entity.A1700_NEURO_STAT_HEADACE = entity.A1700_NEURO_STAT_HEADACE !=null && entity.A1700_NEURO_STAT_HEADACE ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_HEADACE = flip(entity.A1700_NEURO_STAT_HEADACE);
                 if (entity.A1700_NEURO_STAT_HEADACE==0){
                     entity.A1700_NEURO_STAT_HEADACE_DUR = null;
                 }
                 break;
 
             case 4:
-                entity.A1700_NEURO_STAT_UNEQU_PUPLIS = entity.A1700_NEURO_STAT_UNEQU_PUPLIS !=null && entity.A1700_NEURO_STAT_UNEQU_PUPLIS ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_UNEQU_PUPLIS = flip(entity.A1700_NEURO_STAT_UNEQU_PUPLIS);
                 // Clearing the side here undoes any choice made through toggleUnequalPupilsSide.
                 if (entity.A1700_NEURO_STAT_UNEQU_PUPLIS==0){
                     entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R = null;
@@ -182,10 +171,10 @@
                 break;
 
             case 5:
-                entity.A1700_NEURO_STAT_OAPHA = entity.A1700_NEURO_STAT_OAPHA !=null && entity.A1700_NEURO_STAT_OAPHA ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_OAPHA = flip(entity.A1700_NEURO_STAT_OAPHA);
                 break;
             case 6:
-                entity.A1700_NEURO_STAT_MOTOR = entity.A1700_NEURO_STAT_MOTOR !=null && entity.A1700_NEURO_STAT_MOTOR ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_MOTOR = flip(entity.A1700_NEURO_STAT_MOTOR);
                 // Both motor details are dropped: the fine/gross choice and the site.
                 if (entity.A1700_NEURO_STAT_MOTOR==0){
                     entity.A1700_NEURO_STAT_MOTOR_FINE_GROSS = null;
@@ -194,14 +183,14 @@
                 break;
 
             case 7:
-                entity.A1700_NEURO_STAT_TREMOR = entity.A1700_NEURO_STAT_TREMOR !=null && entity.A1700_NEURO_STAT_TREMOR ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_TREMOR = flip(entity.A1700_NEURO_STAT_TREMOR);
                 if (entity.A1700_NEURO_STAT_TREMOR ==0){
                     entity.A1700_NEURO_STAT_TREMOR_SITE = null;
                 }
                 break;
 
             case 8:
-                entity.A1700_NEURO_STAT_PARALY = entity.A1700_NEURO_STAT_PARALY !=null && entity.A1700_NEURO_STAT_PARALY ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_PARALY = flip(entity.A1700_NEURO_STAT_PARALY);
 
                 if (entity.A1700_NEURO_STAT_PARALY==0){
                     entity.A1700_NEURO_STAT_PARALY_SITE = null;
@@ -209,7 +198,7 @@
 
                 break;
             case 9:
-                entity.A1700_NEURO_STAT_WEAK = entity.A1700_NEURO_STAT_WEAK !=null && entity.A1700_NEURO_STAT_WEAK ==1? 0 : 1;
+                entity.A1700_NEURO_STAT_WEAK = flip(entity.A1700_NEURO_STAT_WEAK);
 
                 if (entity.A1700_NEURO_STAT_WEAK==0){
                     entity.A1700_NEURO_STAT_WEAK_SITE = null;
@@ -233,12 +222,27 @@
      */
     public final void toggleUnequalPupilsSide(int which){
         OADNeuroStatus entity = (OADNeuroStatus) status.getValue();
-        if (entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R!=null && entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R==which){
-            entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R = null;
-        }else {
-            entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R = which;
-        }
-        status.setValue(entity);
+        entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R = selectOrClear(entity.A1700_NEURO_STAT_UNEQU_PUPLIS_L_R, which);
+        status.setValue(entity);
+    }
+
+    /**
+     * The rule behind every single-choice field: choosing the stored number again clears the field
+     * to null, and any other number replaces what was stored.
+     */
+    private static Integer selectOrClear(Integer stored, int which){
+        if (stored !=null && stored ==which){
+            return null;
+        }
+        return which;
+    }
+
+    /**
+     * The rule behind every numeric flag field: 1 becomes 0, and null, 0 or any other number
+     * becomes 1.
+     */
+    private static int flip(Integer flag){
+        return flag !=null && flag ==1? 0 : 1;
     }
 
     /**
